Several tests in the CH347Manager suite repeat the same scaffolding: the CH346 slave test copies one FIFO polling loop three times, a listener that records only attaches still has to spell out two empty callbacks, and the cast to the stub chip model is written out in each test that inspects the chip. The polling loops also give up silently when the deadline passes. In the last case, the FIFO reset check can then pass without the four bytes ever having been waiting. The suite should say each of these things once, and a FIFO wait that times out should fail right there, naming how many bytes it expected.

The CH346 slave test shares one deadline across three waits. Each wait is a hand-written loop of the form `while (manager.CH346_Slave_QweryData(device) < n && System.currentTimeMillis() < deadline) { Thread.sleep(5); }`, where n is `data.length`, then `many.length`, then the literal 4. The three loops are identical apart from n. Two of them have no comment of their own and lean on the comment above the first loop, which says the poll runs "until it holds the written length or the deadline passes."

That "or" is the weak point. When the deadline passes, the loop just exits and the test carries on. For the first two waits this is tolerable, because the following `CH346_Slave_ReadData` assertion fails anyway. The failure then reads as a short read, not as a FIFO that never filled. It is worse for the third wait. The test writes 4 bytes, waits, calls `CH346_Slave_FIFOReset`, and asserts that `CH346_Slave_QweryData` returns 0. The comment says this holds "although 4 bytes were waiting", but nothing checks that they were. If the 4 bytes never arrive, the loop runs out the clock, the reset drops nothing, the query returns 0, and the assertion passes vacuously. So the one check that proves the reset empties a non-empty FIFO can pass without testing anything.

A single private helper fixes both problems. It takes the device, the byte count and the shared deadline. It polls `CH346_Slave_QweryData` while the count is short. Before each sleep it asserts that the deadline has not passed, with a message naming the expected count. The query still comes first on every pass, as in the old condition. So if the data lands just as the deadline passes, the loop sees the count first and returns normally, and the 5 ms sleep is unchanged. Each wait then becomes one line. The comment above the first wait is rewritten so that it describes all three waits and says that missing the deadline fails the test. The comments about the 4-byte write and about the reset become true statements, and they stay as they are.

An example shows the difference. Suppose the third write reaches the FIFO too late. Today the loop exits with the count below 4, the reset runs, `assertEquals(0, ...)` passes, and so does the test. With the helper, the test stops at the wait with "FIFO holds fewer than 4 bytes". In the normal case nothing changes. The first wait sees the query reach 10, the length of "slave fifo", and returns before the deadline, and the read that follows still expects 10 bytes.

I thought about keeping the loops and adding an `assertTrue(manager.CH346_Slave_QweryData(device) >= n)` after each one. That would sharpen the check, but the triplicated loop would stay and another query would be added to each wait. Returning a boolean from the helper and asserting at each call site would also work. It would put three near-identical assert lines back, though, and the failure message belongs with the loop that knows the count. So the assertion goes inside the helper.

The shared deadline keeps its meaning. It is still computed once as `System.currentTimeMillis() + 5000` and passed to every wait, so a slow first wait still leaves less time for the later ones, as it does now. The helper declares `throws Exception`, which covers both the checked exceptions the manager's CH346 calls may throw and the `InterruptedException` from `Thread.sleep`. The test method already declares `throws Exception`.

The second duplication is the listener boilerplate. The CH341 part of the events test wants only attach notifications. Because it builds an anonymous `IUsbStateChange`, it must still spell out `usbDeviceDetach` and `usbDevicePermission` as empty bodies, eight lines of noise around the one line that matters. A small private abstract class implementing `IUsbStateChange` with empty bodies for all three callbacks lets that listener override only `usbDeviceAttach`. The CH347 listener earlier in the same test overrides all three callbacks, so it gains nothing from the base class and stays on the interface. That is deliberate, not an oversight.

The adapter relies on `IUsbStateChange` declaring exactly these three methods. The existing anonymous classes already implement all three and nothing else, so the interface probably has no other abstract methods. If it grew one, both the listener built on the adapter and the current listener would stop compiling in the same way. The adapter is private and static, nested in the test class, so no other test or production class can come to depend on it.

The third duplication is smaller. Two tests start by opening a device and then write `(Ch347Model) StubUsb.modelOf(device)` to reach the stub's recorded state. A private static helper returning the cast model keeps the cast, and the assumption that these devices are backed by `Ch347Model`, in one place. Both call sites then read `Ch347Model chip = chipOf(device);`. Their later assertions on `chip.line(1)`, `chip.modem(1)`, `chip.i2cSpeed()` and `chip.register(...)` are untouched.

The base class `CH347ManagerTestBase` probably already owns `open`, `idle` and `counting`. I still keep the new helpers in this class, because only these tests use them. The FIFO wait in particular is specific to the CH346 slave test's shared deadline, so pushing it up into the base class would not help any other test.

No check is dropped or loosened. Every existing assertion keeps its expected values and its order. The only behavioural difference is that a FIFO wait past the deadline now fails at the wait itself with an explicit message, instead of falling through to a later assertion or, in the reset case, to no failure at all. The UART, GPIO, I2C, EEPROM and precondition tests keep their assertions exactly as they are. The production classes are unaffected, since everything new is private to this test class.

@@ -102,18 +102,10 @@
         CH341Manager ch341 = CH341Manager.getInstance();
         ch341.init(app);
         List<UsbDevice> attached = new ArrayList<>();
-        ch341.setUsbStateListener(new IUsbStateChange() {
+        ch341.setUsbStateListener(new UsbEventsAdapter() {
             @Override
             public void usbDeviceAttach(UsbDevice usbDevice) {
                 attached.add(usbDevice);
-            }
-
-            @Override
-            public void usbDeviceDetach(UsbDevice usbDevice) {
-            }
-
-            @Override
-            public void usbDevicePermission(UsbDevice usbDevice, boolean granted) {
             }
         });
         UsbDevice ch341Device = StubUsb.attach(app, ChipType.CH341_A, false);
@@ -128,7 +120,7 @@
     @Test
     public void uartLineSettingsAndModemLinesReachThePort() throws Exception {
         UsbDevice device = open(ChipType.CH347F_MODE_1);
-        Ch347Model chip = (Ch347Model) StubUsb.modelOf(device);
+        Ch347Model chip = chipOf(device);
         // A CH347F has two UARTs, indices 0 and 1; index 2 is refused at the end of this test.
         assertEquals(2, manager.getSerialCount(device));
         assertTrue(manager.setSerialParameter(device, 1, 115200, 7, 2, 2, false));
@@ -197,7 +189,7 @@
     @Test
     public void i2cSettingsReachTheChip() throws Exception {
         UsbDevice device = open(ChipType.CH347T_MODE_1);
-        Ch347Model chip = (Ch347Model) StubUsb.modelOf(device);
+        Ch347Model chip = chipOf(device);
         assertTrue(manager.CH347I2C_Set(device, 2));
         assertTrue(manager.CH347I2C_SetStretch(device, true));
         assertTrue(manager.CH347I2C_SetDelaymS(device, 40));
@@ -258,11 +250,9 @@
         // One deadline covers all three waits below, so the whole test is bounded at about five
         // seconds.
         long deadline = System.currentTimeMillis() + 5000;
-        // Data reaches the FIFO asynchronously, so QweryData is polled until it holds the written
-        // length or the deadline passes.
-        while (manager.CH346_Slave_QweryData(device) < data.length && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        // Data reaches the FIFO asynchronously, so each wait polls QweryData until it holds the
+        // written length and fails the test if the deadline passes first.
+        awaitFifo(device, data.length, deadline);
         byte[] read = new byte[32];
         // ReadData returns the count it took: 10, the length of "slave fifo", although 32 were
         // allowed.
@@ -271,17 +261,13 @@
         // More than 4096 bytes go out whole, in pieces
         byte[] many = counting(10000);
         assertTrue(manager.CH346_Slave_WriteData(device, many, many.length));
-        while (manager.CH346_Slave_QweryData(device) < many.length && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        awaitFifo(device, many.length, deadline);
         byte[] readMany = new byte[many.length];
         assertEquals(many.length, manager.CH346_Slave_ReadData(device, readMany, readMany.length));
         assertArrayEquals(many, readMany);
         // Only the first 4 bytes are written, leaving something in the FIFO for the reset to drop.
         assertTrue(manager.CH346_Slave_WriteData(device, data, 4));
-        while (manager.CH346_Slave_QweryData(device) < 4 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        awaitFifo(device, 4, deadline);
         manager.CH346_Slave_FIFOReset(device);
         // After the reset the count is 0, although 4 bytes were waiting.
         assertEquals(0, manager.CH346_Slave_QweryData(device));
@@ -332,4 +318,35 @@
         // a CH346 call on another chip
         assertThrows(CH346LibException.class, () -> manager.CH346_Slave_WriteData(device, new byte[4], 4));
     }
+
+    /** The stub model behind a device attached through StubUsb as a CH347 or CH346. */
+    private static Ch347Model chipOf(UsbDevice device) {
+        return (Ch347Model) StubUsb.modelOf(device);
+    }
+
+    /**
+     * Polls the CH346 slave FIFO until it holds at least count bytes. The test fails if the
+     * deadline passes first, so a later check never runs against a FIFO that did not fill.
+     */
+    private void awaitFifo(UsbDevice device, int count, long deadline) throws Exception {
+        while (manager.CH346_Slave_QweryData(device) < count) {
+            assertTrue("FIFO holds fewer than " + count + " bytes", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+    }
+
+    /** Ignores every USB event, so a test listener overrides only the events it records. */
+    private abstract static class UsbEventsAdapter implements IUsbStateChange {
+        @Override
+        public void usbDeviceAttach(UsbDevice usbDevice) {
+        }
+
+        @Override
+        public void usbDeviceDetach(UsbDevice usbDevice) {
+        }
+
+        @Override
+        public void usbDevicePermission(UsbDevice usbDevice, boolean granted) {
+        }
+    }
 }
